The SIM event source only posts a change event when the reported SIM state changes. If the card stays in the same state but what it reports about itself changes, listeners are never told. Examples are a different IMSI after a hot swap that never passes through ABSENT, an MSISDN or home domain that becomes readable later, or a new P-CSCF list. They keep working with stale identity. A change event should also fire when the state is unchanged but any identity value the card exposes differs from before. Repeated broadcasts that change nothing must stay silent.

Today the business-thread task in onReceive works like this. It reads the State of the current mState and asks mIntentHandler for a new ISimCard, which becomes mState. It then compares the old and new State values with !=, and only when they differ does it log "Switching to: " and post an anonymous ISimChangeEvent. The comment above that block says so plainly: a new IMSI or MSISDN with an unchanged State replaces mState but posts nothing. The class header comment describes the same rule.

That rule is too narrow for what this class is for. It exposes the SIM identity through ISimCard: MCC, MNC, IMSI, MSISDN, home domain, the ISIM flag and the P-CSCF addresses. Consumers probably re-read those getters when they receive an ISimChangeEvent. They have no other signal that the values behind the getters moved.

Several realistic cases leave the State untouched while the identity changes. The MSISDN often isn't available on the first SIM_STATE_CHANGED broadcast and shows up on a later one. The ISIM records, and with them the domain and P-CSCF list, can load after the card is already reported ready. A card swap can deliver two broadcasts that both map to the same non-absent State. In each case mState silently holds new values and nobody is told.

I want to keep the existing behaviour for real State transitions exactly as it is. I then add a second condition: when the State is equal on both sides, compare what the previous and new cards report, and post the same ISimChangeEvent if anything differs.

To do that, the task has to keep a reference to the previous card, not just its State. So it captures mState into a local before calling handleSimChange. The existing != check stays first. A new else-if branch calls a private helper that decides whether the identity changed, logs a separate message and posts the event.

I considered comparing the raw inputs instead: the imsi, msisdn, domainName, hasIsim and pcscfAddressSet captured in onReceive against the previous broadcast's values. That would mean storing another copy of those values in fields and keeping them in step with attach and detach. Worse, it would compare inputs rather than what the card exposes. The strategy decides what a given State exposes, and it may well hide some inputs in some states. Comparing through the ISimCard getters asks exactly the question consumers care about: would a re-read return something different? It needs no new fields either, because both cards are already in hand inside run.

Reading the getters needs care, because every one except getState may throw. AbsentState throws SimAbsentException from all of them. getMsisdn may also throw MsisdnNotAvailableException, and getHomeDomainName may throw DomainNameNotAvailableException. I wrap each getter in a small static read helper that returns null when the getter throws. That way "not available" is a value that can be compared, and a transition from unavailable to available counts as a change. In getMsisdn and getHomeDomainName I catch the not-available exception before SimAbsentException, so the order stays valid even if the not-available exception extends SimAbsentException. isIsim returns a primitive, so its helper returns a Boolean so that null can stand for unreadable.

The comparison itself uses Guava's Objects.equal. The file already depends on Guava through Preconditions, and this avoids a platform API-level question that java.util.Objects would raise. Set equality follows the Set contract, so the HashSet built in onReceive compares correctly with whatever set implementation the strategy hands back. Equal sets in a different iteration order count as unchanged.

A small differs helper wraps the equality check. When a value changed, it logs only the field name, never the value. That matches the existing logging, which reports "a value" or "null" instead of printing the IMSI or MSISDN. The fields are chained with ||, so the first difference short-circuits and only one field name is logged per event.

There are some edge cases to pin down. If either card reports ABSENT, the identity helper returns false straight away. Since it only runs when the two States are equal, that means two ABSENT cards never produce an event; today they produce none either. So repeated broadcasts while no SIM is present, or while detached, where DetachedSimIntentStrategy always returns AbsentState, stay silent. If the strategy returns a non-absent card whose getters all throw, for example a locked state, both sides read as null and nothing is posted. A repeated identical broadcast with the card ready reads identical values on both sides and posts nothing, so the existing de-duplication of redundant broadcasts is kept.

Here is a concrete example. Say the previous card reports READY with IMSI 001010123456789 and MSISDN unavailable, and a new broadcast yields a READY card with the same IMSI and MSISDN +1234. Under the present lines, previousSimState == newState, so mState is replaced and no event is posted. Under the new lines the mcc, mnc and imsi comparisons are equal. The msisdn comparison sees null against "+1234", logs "SIM msisdn changed", and one ISimChangeEvent is posted. A second example: previous ABSENT and new READY still takes the first branch and logs "Switching to: READY", exactly as before.

I still need to correct the comments that the change would make false. The comment at the top of run must now describe both triggers for the event. The class header comment must say that an event also follows an identity change while the State is unchanged. The detach comment stays correct, because detach resets mState without going through run and still posts nothing.

Nothing a caller passes in changes. The public getters, attach and detach keep their signatures. The injector binding of ISimCard to this class is untouched, and the event type is the same anonymous ISimChangeEvent. The only observable difference for subscribers is additional events in the cases above.

Tests should cover these cases. Identical READY broadcasts post no event. The MSISDN going from unavailable to a value posts one. A changed IMSI in the same State posts one. A P-CSCF set with the same members in a different order posts none. The ISIM flag flipping posts one. Two consecutive ABSENT cards post none. A State transition still posts exactly one event, not two.

@@ -4,7 +4,9 @@
  * onReceive reads the state, operator, IMSI, MSISDN, domain and P-CSCF addresses from
  * TelephonyManager on the receiver thread. The business thread then passes these values to
  * mIntentHandler, whose returned ISimCard becomes mState, and posts an ISimChangeEvent when the
- * reported State differs from the previous one. attach swaps in the injected attached strategy and
+ * reported State differs from the previous one or, with the State unchanged and not ABSENT, when any
+ * identity value the card reports (MCC, MNC, IMSI, MSISDN, home domain, ISIM flag or P-CSCF set)
+ * differs from what the previous card reported. attach swaps in the injected attached strategy and
  * registers the receiver; detach restores the detached strategy, which yields AbsentState, and
  * resets mState.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -252,20 +255,66 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                // The event depends only on the State value: a new IMSI or MSISDN with an
-                // unchanged State replaces mState but posts nothing.
-                final ISimCard.State previousSimState = mState.getState();
+                // An event is posted when the State value changes, and also when the State stays
+                // the same but the identity the card reports differs, such as a new IMSI or an
+                // MSISDN that becomes readable after the card was already reported.
+                final ISimCard previousCard = mState;
+                final ISimCard.State previousSimState = previousCard.getState();
                 mState = mIntentHandler.handleSimChange(state, operator, imsi, msisdn, domainName,
                         hasIsim, pcscfAddressSet);
-                final ISimCard.State newState = mState.getState();
+                final ISimCard newCard = mState;
+                final ISimCard.State newState = newCard.getState();
 
                 if (previousSimState != newState) {
                     Log.d(LOG_TAG, "Switching to: " + newState);
+                    mEventSender.post(new ISimChangeEvent() {
+                    });
+                } else if (hasIdentityChanged(previousCard, newCard)) {
+                    Log.d(LOG_TAG, "SIM identity changed in state: " + newState);
                     mEventSender.post(new ISimChangeEvent() {
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether two cards in the same state report a different identity. Values whose getters
+     * throw are treated as null, so a value becoming available or unavailable counts as a change.
+     * Two cards of which either is ABSENT never count as changed.
+     * 
+     * @param previousCard card that was current before the broadcast
+     * @param newCard card returned by the strategy for the broadcast
+     * @return true if any identity value differs between the two cards
+     */
+    private boolean hasIdentityChanged(ISimCard previousCard, ISimCard newCard) {
+        if (previousCard.getState() == ISimCard.State.ABSENT || newCard.getState() == ISimCard.State.ABSENT) {
+            return false;
+        }
+        return differs("mcc", readMcc(previousCard), readMcc(newCard))
+                || differs("mnc", readMnc(previousCard), readMnc(newCard))
+                || differs("imsi", readImsi(previousCard), readImsi(newCard))
+                || differs("msisdn", readMsisdn(previousCard), readMsisdn(newCard))
+                || differs("home domain", readHomeDomainName(previousCard), readHomeDomainName(newCard))
+                || differs("isim flag", readIsIsim(previousCard), readIsIsim(newCard))
+                || differs("pcscf addresses", readPcscfAddresses(previousCard), readPcscfAddresses(newCard));
+    }
+
+    /**
+     * Compares two identity values and logs the name of the field, never its value, when they
+     * differ.
+     * 
+     * @param field name of the compared field used for logging
+     * @param previousValue value reported by the previous card, may be null
+     * @param newValue value reported by the new card, may be null
+     * @return true if the values are not equal
+     */
+    private static boolean differs(String field, Object previousValue, Object newValue) {
+        if (Objects.equal(previousValue, newValue)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "SIM " + field + " changed");
+        return true;
     }
 
     /**
@@ -326,6 +375,108 @@
     }
 
     /**
+     * Reads the MCC of the given card.
+     * 
+     * @param card card to read from
+     * @return the MCC or null if the card cannot provide it
+     */
+    private static String readMcc(ISimCard card) {
+        try {
+            return card.getMcc();
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MNC of the given card.
+     * 
+     * @param card card to read from
+     * @return the MNC or null if the card cannot provide it
+     */
+    private static String readMnc(ISimCard card) {
+        try {
+            return card.getMnc();
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the IMSI of the given card.
+     * 
+     * @param card card to read from
+     * @return the IMSI or null if the card cannot provide it
+     */
+    private static String readImsi(ISimCard card) {
+        try {
+            return card.getImsi();
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MSISDN of the given card.
+     * 
+     * @param card card to read from
+     * @return the MSISDN or null if the card cannot provide it
+     */
+    private static String readMsisdn(ISimCard card) {
+        try {
+            return card.getMsisdn();
+        } catch (ISimCard.MsisdnNotAvailableException e) {
+            return null;
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the home domain name of the given card.
+     * 
+     * @param card card to read from
+     * @return the home domain name or null if the card cannot provide it
+     */
+    private static String readHomeDomainName(ISimCard card) {
+        try {
+            return card.getHomeDomainName();
+        } catch (ISimCard.DomainNameNotAvailableException e) {
+            return null;
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ISIM flag of the given card.
+     * 
+     * @param card card to read from
+     * @return the ISIM flag or null if the card cannot provide it
+     */
+    private static Boolean readIsIsim(ISimCard card) {
+        try {
+            return Boolean.valueOf(card.isIsim());
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the P-CSCF addresses of the given card.
+     * 
+     * @param card card to read from
+     * @return the P-CSCF addresses or null if the card cannot provide them
+     */
+    private static Set<String> readPcscfAddresses(ISimCard card) {
+        try {
+            return card.getPcscfAddresses();
+        } catch (ISimCard.SimAbsentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used whenever no event sender is attached; it ignores every input and logs a warning, so
      * broadcasts that arrive before attach leave the card reported as ABSENT.
      */
